Acknowledging or clearing a derivate alarm a second time overwrites the time recorded the first time. A repeated acknowledgement moves dAckTime to the moment of the repeat, and a repeated clear moves dClearTime forward, so the stored times stop telling when the alarm was really handled. This happens with a double click or with two operators acting at once. Both operations should record their time only on the first transition. A repeat on an existing alarm should still report success and leave the stored time alone. An unknown id should still report failure.

Today `updateDerivateAlarm` runs "update tPcDerivate set nIsAcked=1, dAckTime=? where nId=?" with the database time. `clearDerivateAlarm` runs "update tPcDerivate set nSeverity=5, dClearTime=? where nId=?". Neither statement looks at the row's current state. Every call matches the row by id alone and stamps a fresh time. `update` then returns `count > 0`, so the only failure it can report is a missing row or an SQL error.

That means the acknowledgement and clear times are not times of a transition. They are the times of the last request. Say alarm 42 is acknowledged at 10:00 and someone acknowledges it again at 10:05, perhaps from another session or with a second click. The row ends up with dAckTime 10:05 and the call returns true. The same goes for clearing. An alarm cleared at 11:00 and cleared again at 11:30 shows dClearTime 11:30. Anything built on these columns then reports the wrong moment, such as how long an alarm waited for acknowledgement.

The obvious fix is to restrict the update to rows that are not yet in the target state. For acknowledgement that means adding "and (nIsAcked is null or nIsAcked<>1)". For clearing it means adding "and (nSeverity is null or nSeverity<>5)". I include the null branches on purpose. A plain `nIsAcked<>1` evaluates to unknown for a null column and would quietly refuse to acknowledge such rows. The database then decides the state check and the write in one statement. Two concurrent acknowledgements cannot both stamp a time, because only the first changes the row.

That alone would change what callers get. The session code calls `if(!DerivateDAO.updateDerivateAlarm(...))` and `if(!DerivateDAO.clearDerivateAlarm(...))` and probably treats false as an error to report. With only the extra condition, a repeat acknowledgement matches zero rows and returns false. The operator would then see a failure for an alarm that is in exactly the state they asked for. That is worse than today. A repeat on an existing alarm therefore has to keep returning true, and only an unknown id should give false, as the existing comment already promises.

So `update` needs to tell "no such row" apart from "row already in that state". I do this in the same connection, right after the commit. If `count > 0` the answer is true, as before. Otherwise a small private helper runs "select nId from tPcDerivate where nId=?", and the result is whether a row came back. The short-circuit means the extra query runs only in the no-change case. The normal path costs nothing more. The helper closes its own statement in a finally block, because it is called once per no-op request and should not leave a cursor open each time. It throws SQLException, so the existing catch in `update` logs a failure of that query the same way as a failed update and leaves the result false.

I considered two other designs. One is to read the row first with `getDerivateAlarm` and decide in Java whether to update. That opens a second connection and leaves a window between the read and the write in which another session can act. Both sessions would then stamp their own time, which is the very thing to prevent. The other is to make the SQL return true in some clever way. Standard update counts cannot express "matched but unchanged" portably, so the follow-up existence check is the simplest honest answer.

`disUpdateDerivateAlarm` does not need the condition. Setting nIsAcked=0 and dAckTime to null is idempotent, so repeating it changes nothing observable. It still flows through the same `update`, where `count > 0` is true for any existing row, so its behaviour is unchanged. The ack comment, the clear comment and the comment on `update` describe the current meaning of true and of the stamped times, so all three have to be updated to the new meaning.

Here are the examples under the new lines. Alarm 42 is acknowledged at 10:00: the conditional update changes one row, dAckTime becomes 10:00, and the result is true. At 10:05 the same call matches zero rows. The existence query finds 42, the result is true, and dAckTime stays 10:00. For id 99, which does not exist, the update changes zero rows and the query finds nothing, so the result is false, the same as today. For clearing, alarm 42 cleared at 11:00 and again at 11:30 keeps dClearTime 11:00, and both calls return true.

Some edge cases remain. The database time is still fetched before the update even when nothing changes. That is a wasted call, but it is harmless and keeps `update` uniform. The rollback in the finally block still runs after the commit and does nothing then. If the row is deleted between the update and the existence check, the result is false, which is the right answer for a row that no longer exists. Acknowledging an already cleared alarm is still allowed, as before. That rule is separate from the one this change is about.

A test should pin down four things. A second acknowledgement leaves dAckTime at the first value and returns true. A second clear leaves dClearTime at the first value and returns true. Both operations return false for an id with no row. After acknowledge, un-acknowledge and acknowledge again, the final dAckTime is the time of the last acknowledge, because the reset makes the row eligible again. A row with a null nIsAcked or nSeverity should also still be acknowledgeable and clearable.

@@ -22,11 +22,13 @@
     /**
      * Acknowledges the derivate alarm: nIsAcked=1 and dAckTime is the database time. tPcDerivate
      * has no column for the performer (cPerson is the owning speciality), so it is only logged.
+     * An alarm that is already acknowledged keeps its first dAckTime and still gives true.
      * Returns false when no row has this id or the update fails.
      */
     public static boolean updateDerivateAlarm(long id, String performer) {
         logger.debug("derivate alarm " + id + " acknowledged by " + performer);
-        return update("update tPcDerivate set nIsAcked=1, dAckTime=? where nId=?", id, true);
+        return update("update tPcDerivate set nIsAcked=1, dAckTime=? where nId=?"
+                + " and (nIsAcked is null or nIsAcked<>1)", id, true);
     }
 
     /**
@@ -37,15 +39,18 @@
     }
 
     /**
-     * Clears the derivate alarm: severity 5 and dClearTime is the database time.
+     * Clears the derivate alarm: severity 5 and dClearTime is the database time. An alarm that
+     * is already cleared keeps its first dClearTime and still gives true.
      */
     public static boolean clearDerivateAlarm(long id) {
-        return update("update tPcDerivate set nSeverity=5, dClearTime=? where nId=?", id, true);
+        return update("update tPcDerivate set nSeverity=5, dClearTime=? where nId=?"
+                + " and (nSeverity is null or nSeverity<>5)", id, true);
     }
 
     /**
      * Runs sql with the database time (or null when withTime is false) as its first parameter and
-     * id as its second, and commits. True when a row was changed and committed.
+     * id as its second, and commits. True when a row was changed and committed, or when no row
+     * was changed but a row with this id exists (it is already in the state sql sets).
      */
     private static boolean update(String sql, long id, boolean withTime) {
         boolean result = false;
@@ -59,7 +64,7 @@
             pstmt.setLong(2, id);
             int count = pstmt.executeUpdate();
             conn.commit();
-            result = count > 0;
+            result = count > 0 || exists(conn, id);
         } catch (SQLException ex) {
             logger.error(new StringBuffer("catch SQLException while executing [").append(sql)
                     .append("] for derivate alarm ").append(id).toString(), ex);
@@ -76,6 +81,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether tPcDerivate has a row with this id, read on conn.
+     */
+    private static boolean exists(Connection conn, long id) throws SQLException {
+        PreparedStatement pstmt = conn.prepareStatement("select nId from tPcDerivate where nId=?");
+        try {
+            pstmt.setLong(1, id);
+            ResultSet rs = pstmt.executeQuery();
+            return rs.next();
+        } finally {
+            pstmt.close();
+        }
     }
 
     /**
